The flash-sale service list always has the same toolbar title, so a merchant with more entries than fit on one screen has to scroll and count switches to learn how many are live. Show that in the title: after the existing text, the number of switched-on entries over the total, such as (2/5). It should be right after every load, and follow a switch once the server has confirmed the new status. Before the first load, and when there are no entries, the title should read exactly as it does now.

The toolbar title is set once, in initAcView, to the fixed text 添加秒杀服务, and neither of the two callbacks I need to touch updates it. Yet both of them change what the screen knows: onSplashListSuccess replaces the adapter's rows, and onSplashStatuChangeSuccess writes a confirmed status into one item and redraws. All the data for a summary is already in memory, so this needs no new request and no new field in the existing one.

I want a single helper that derives the title from the items the adapter currently holds, called from both callbacks. The alternative is a running counter, raised when statu is "1" and lowered otherwise. That would drift: a repeated confirmation of the same status would count twice, and each load would have to reset it. Counting afresh is a short loop over a merchant's own entries, and it cannot disagree with the items it reads.

The source of the count deserves a little care. The parameter of onSplashListSuccess is also called splashList, so it shadows the field, and its data can be null, in which case an empty list goes to the adapter. Reading splashAdapter.getData() avoids both problems, because after replaceData it is what the rows are drawn from. The call goes after the whole data check rather than inside one branch, so a load with rows, an empty load and a null one all pass through it.

Take a load of five entries of which two have enabled "1". Today the title stays 添加秒杀服务; with the helper it becomes 添加秒杀服务(2/5). If the merchant then switches on a third and the server confirms, onSplashStatuChangeSuccess receives "1", sets it on the item, and the title moves to (3/5). Today that same confirmation only redraws the rows. If the next load brings nothing, the title drops back to the plain text, since (0/0) beside an empty view tells nobody anything. Five entries that are all off do show (0/5), which is useful to know.

The update belongs in the confirmation callback, not at the moment the switch is tapped. Until the server answers, the local item still has its old status, and a title that ran ahead would be wrong whenever the request failed. The existing comment there warns that the position may point at a different row if the list changed in flight. The count then follows whichever item was written, just as the redrawn rows do, and the next load sets both right. I leave that behaviour alone.

Two defensive details matter. An answer can arrive after the screen has closed, and by then the view binding has probably cleared its fields, so the helper returns early when topTitle is null instead of turning a harmless late callback into a crash. The comparison is written as "1".equals(item.getEnabled()), so an entry with no status counts as off. That matters because the loop visits every item, including rows that have not been drawn yet.

The base text is now needed in initAcView and in both outcomes of the helper, so it becomes a constant, SPLASH_TITLE, with its wording unchanged. The initial setText stays where it is, which keeps the plain title up until the first answer arrives. The daily flash-sale screen starts this activity without extras, and that keeps working as it is, because nothing new is expected from the caller. The class comment gains a sentence about the count.

Tests should pin down the title before any load, after a mixed load, after a load with everything off, after an empty and a null data list, and after a confirmation in each direction. One more should deliver a success callback with the title view already cleared. What I would still check on a narrow device is that the toolbar layout has room for the longer text; a two-digit pair such as (12/30) adds seven characters.

@@ -6,6 +6,7 @@
  * report errors or send the user back to login. Flipping a row's switch posts that row's new
  * status, and the local item is updated only after the server confirms. Tapping a row opens
  * SSplashSpecialActivity to edit it, and the top-right button opens it to create a new one.
+ * Once entries are loaded, the toolbar title also shows how many of them are switched on.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -59,6 +60,11 @@
     LinearLayout toolbarMain;
     RecyclerView rvSplashList;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Toolbar title without the count; shown as it is until entries are loaded and whenever there
+     * are none.
+     */
+    private static final String SPLASH_TITLE = "添加秒杀服务";
     private SplashAdapter splashAdapter;
     /**
      * The list handed to the adapter as its data; onSplashStatuChangeSuccess reads items from it
@@ -97,7 +103,7 @@
     }
 
     private void initAcView() {
-        topTitle.setText("添加秒杀服务");
+        topTitle.setText(SPLASH_TITLE);
         topRightImage.setImageResource(R.drawable.app_add_40);
         topRightImage.setVisibility(View.VISIBLE);
         splashList = new ArrayList<>();
@@ -285,6 +291,8 @@
             splashAdapter.replaceData(dataBeans);
             splashAdapter.setEmptyView(noDataView);
         }
+        // Runs after every branch above, so an empty result also resets the title.
+        updateTitleCount();
     }
 
     @Override
@@ -294,6 +302,31 @@
         // changed while the request was in flight, the position may point at a different row.
         splashList.get(position).setEnabled(statu);
         splashAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the toolbar title from the items the adapter holds: the plain title when there are
+     * none, otherwise the title followed by the switched-on count over the total, e.g. "(2/5)".
+     */
+    private void updateTitleCount() {
+        // A response can arrive after the screen is closed and its views are released.
+        if (topTitle == null) {
+            return;
+        }
+        List<SSplashListBean.DataBean> items = splashAdapter.getData();
+        if (items.isEmpty()) {
+            topTitle.setText(SPLASH_TITLE);
+            return;
+        }
+        int enabledCount = 0;
+        for (SSplashListBean.DataBean item : items) {
+            // Same rule as the row switch: only "1" means enabled.
+            if ("1".equals(item.getEnabled())) {
+                enabledCount++;
+            }
+        }
+        topTitle.setText(SPLASH_TITLE + "(" + enabledCount + "/" + items.size() + ")");
     }
 
     @Override
